The Begin Transferring DICOM Instances test hands the message three extra participants and three studies, along with its patients, but never checks that any of them end up in the result. It relies only on format validation, so a message that silently loses a study or a participant could still pass as well formed. For an audit record that is the worst kind of mistake. The test should confirm that every patient, extra participant and study supplied appears exactly once in the generated message under its own id, and say which one is wrong when it does not.

The test feeds known values in and then only asks the two `TestHelper.checkAgainstGazelle` calls whether the resulting XML is acceptable. One call names the event-specific validator and the other the general message format. Neither receives the list of participants or studies that went in, so neither can tell that something is missing. All the knowledge needed for a content check sits in this method, and nothing uses it.

The gap matters most for repeated entries. The three participants `jdoe`, `jdoe1` and `jdoe2` are extras, and a message without one of them is probably still valid for this event. The same probably holds for a message with two studies instead of three. If the code that assembles the message kept only the last element of a list, both validator calls could come back clean. I want the test to fail in that case and to name the id that went astray.

The studies need some preparation first. Each id is `"urn:uuid:"` plus a random UUID, created inline in the constructor call and then forgotten, so there is nothing to compare against later. I could switch to fixed ids, but fresh ids have some value: an id found in the output can only have come from this run's input. So I generate each one into a local, remember it in `studyIds`, and pass the same string to `ParticipantObject`. The three detail values ending in 5, 6 and 7 keep their order, and the `"ContainsSOPClass"` type and the null arguments are as before.

For the participants I put the pairs in one small table, `otherKnownUsers`, and build the `ActiveParticipant` objects from it. The check then walks the same table, so a fourth user added later is covered without touching a second list. Keeping the three separate `add` calls and repeating the ids in the assertions would be shorter today, but the two lists could drift apart.

The obvious cheap check is a substring search on the serialized text, and it is wrong here. Suppose the message loses `jdoe` but keeps the other two. A search for `jdoe` still succeeds, because the text `jdoe1` contains it. Escaping is the other trap: an id with an ampersand is written as `&amp;` in XML, so a search for the raw id would miss an entry that is really there. Parsing the text and comparing whole attribute values avoids both problems.

So I parse `AuditLib.toString(ass.getXML())` with the standard DOM parser and count the elements whose named attribute equals the expected id. With all three users present, the present lines make no comparison at all, while the new ones count 1 for `jdoe`, 1 for `jdoe1` and 1 for `jdoe2`. With `jdoe` lost, its count is 0 and the assertion fails with the message `participant jdoe`. If a study were written twice, its count would be 2, which fails as well. That is why I assert exactly one rather than at least one.

The attribute names are `UserID` for participants and `ParticipantObjectID` for patients and studies, as in the standard audit message schema. I am relying on the first constructor argument of `ActiveParticipant` and of `ParticipantObject` being written to those attributes. That is probably so given how the values are used here, but it is the first thing to look at if the new assertions fail on a message that otherwise seems right. Matching on any attribute would remove that dependency, but it would also accept an id written in the wrong field.

I place the content check after the output streams are closed and before the validators. A failing run then still leaves the generated XML on disk to look at, and a lost entry is reported before any validator is consulted. Both validator calls stay with the same arguments and in the same order, so nothing checked today is given up. `AuditActorsSuiteTest` runs this class by name together with its siblings, and it picks up the stricter check without any change.

I leave two things unpinned on purpose. I do not assert a total number of participants or objects, because the builder may add entries of its own and this test has no stated expectation about that. I also do not check the detail bytes attached to each study, since how they are encoded in the XML is a separate question from whether the study is there. What the test now fixes is narrow: each id supplied comes out once, in the attribute meant for it.

@@ -14,12 +14,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.LinkedList;
 import java.util.UUID;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+
+import static org.junit.Assert.assertEquals;
 
 public class BeginTransferringDICOMInstancesTest {
 
@@ -34,23 +43,25 @@
 		
 		// These three participants reach the message only through setOtherKnownParticipants in the
 		// Builder chain.
-		otherKnownAP.add(new ActiveParticipant("jdoe","john"));
-		otherKnownAP.add(new ActiveParticipant("jdoe1","john1"));
-		otherKnownAP.add(new ActiveParticipant("jdoe2","john2"));
+		String[][] otherKnownUsers = { {"jdoe","john"}, {"jdoe1","john1"}, {"jdoe2","john2"} };
+		for (String[] user : otherKnownUsers) {
+			otherKnownAP.add(new ActiveParticipant(user[0],user[1]));
+		}
 		
 		// Each study is a ParticipantObject whose id is a fresh random urn:uuid, so the generated
 		// XML differs on every run. Each one also carries the type string "ContainsSOPClass" and a
 		// byte value.
 		LinkedList<ParticipantObject> studies = new LinkedList<ParticipantObject>();
-		studies.add(new ParticipantObject("urn:uuid:"+UUID.randomUUID().toString(), null, null,
-				"ContainsSOPClass",
-				("urn:uuid:1.2.3.4.5").getBytes()));		
-		studies.add(new ParticipantObject("urn:uuid:"+UUID.randomUUID().toString(), null, null,
-				"ContainsSOPClass",
-				("urn:uuid:1.2.3.4.6").getBytes()));		
-		studies.add(new ParticipantObject("urn:uuid:"+UUID.randomUUID().toString(), null, null,
-				"ContainsSOPClass",
-				("urn:uuid:1.2.3.4.7").getBytes()));
+		// The ids are kept so that they can be looked up in the generated message.
+		LinkedList<String> studyIds = new LinkedList<String>();
+		String[] sopClasses = { "urn:uuid:1.2.3.4.5", "urn:uuid:1.2.3.4.6", "urn:uuid:1.2.3.4.7" };
+		for (String sopClass : sopClasses) {
+			String studyId = "urn:uuid:"+UUID.randomUUID().toString();
+			studyIds.add(studyId);
+			studies.add(new ParticipantObject(studyId, null, null,
+					"ContainsSOPClass",
+					sopClass.getBytes()));
+		}
 		
 		BeginTransferringDICOMInstancesAudit ass = new BeginTransferringDICOMInstancesAudit.Builder(
 				EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, new ActiveParticipant("Remote Dicom", "Remote Dicom Process",
@@ -72,10 +83,35 @@
 		chan.close();
 		fos.close();
 		
+		// The serialized message is parsed again, so ids are compared whole and without XML escaping.
+		Document message = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+				new InputSource(new StringReader(AuditLib.toString(ass.getXML()))));
+		for (String patient : patients) {
+			assertEquals("patient "+patient, 1, countElements(message, "ParticipantObjectID", patient));
+		}
+		for (String[] user : otherKnownUsers) {
+			assertEquals("participant "+user[0], 1, countElements(message, "UserID", user[0]));
+		}
+		for (String studyId : studyIds) {
+			assertEquals("study "+studyId, 1, countElements(message, "ParticipantObjectID", studyId));
+		}
+		
 		// Here the event-specific validator runs before the general format one.
 		TestHelper.checkAgainstGazelle("IHE - DICOM - Begin Transferring DICOM Instances [DICOM extension compatible]",ass.getXML());
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",ass.getXML());
 		
 	}
 
+	// Counts the elements whose given attribute has exactly the given value.
+	private static int countElements(Document message, String attribute, String value) {
+		NodeList elements = message.getElementsByTagName("*");
+		int count = 0;
+		for (int i = 0; i < elements.getLength(); i++) {
+			if (value.equals(((Element) elements.item(i)).getAttribute(attribute))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
